Make invitation cards safe to answer. Today a viewer can tap accept and then decline before the first reply returns, and both answers go out. An invitation to a party that is already over still offers both buttons. Because rows are reused, a label or button on an invitation card can also keep the tap action of the card shown there before.

Only one answer per party should be in progress at a time, and an answered card should take no second answer. A failed reply must allow another try. An unanswered invitation to an ended party should show the ended label instead of the buttons.

The waiting state of an invitation card, `inviteCardStatus == 1`, is wired by two long click listeners that are nearly copies of each other. Each one reads `actId`, calls `guestReply` with false or true, and on an `isOk` response writes status 3 or 2 into the party. It then serializes the party into the message data, calls `modifyMessage` and asks the adapter to rebind the row. A response that is not ok shows a toast when its message is non-empty, and an error only prints its stack trace.

The main weakness is the time between the tap and the response. Nothing in either listener records that a reply is running. The decline listener clears itself only after the server says ok, and the accept listener does the same for its own button. Neither touches the other button, so between a successful answer and the rebind the opposite answer can still be sent as well.

Take a card with `actId` "a1" and status 1, where the viewer taps accept and then decline while the first call is open. Under the present lines `guestReply("a1", true)` and `guestReply("a1", false)` both go out. If both succeed, the card ends with whichever status is written last, and that need not match what the server keeps. With the new code the first tap puts "a1" into a set of running replies. The second tap finds it there and returns, so only the call with true is made, and the card ends with status 2.

The second gap is time. The status 1 branch never looks at the party's end, so an invitation stays answerable after the party is over. Suppose the current time is 1,700,000,000,000 and `endDate` is 1,699,999,000,000. At present both buttons get working listeners, and a tap sends a reply for a party that ended 1,000 seconds earlier. In the new version that card hides `inviteActions` and shows the `partyEnded` text on `actionButton`, in the same color and background that an ended type 2 card already gets.

The third gap comes from view reuse. The comment on the status branches says that accepted and declined cards set no new click listener, and that any other status leaves the invite buttons visible with no new listeners. A holder that last showed a running party still has the `RoomNavigator.openRoomDefault` listener on `actionButton`. If it is then bound to an accepted invitation, the label opens the other party's room when tapped. In the same way, an unknown status leaves accept and decline buttons that may answer for an earlier card.

I want one function, `sendInviteReply`, for both answers, with a Boolean for the choice. The two listeners already differ only in that Boolean, the status they store, the callback class and the button they clear. If I added the in-progress rule to each copy, it would have to be right in two places, and the whole rule concerns what one button does to the other. `AcceptCallback` and `DeclineCallback` stay as they are, and the function picks between them.

The simplest guard would be to disable the two buttons on tap and enable them again on failure. I decide against it because the holder can show another row by the time the response arrives. Enabling or disabling views from the callback would then affect the wrong card, and a rebind during the call would hand out fresh listeners anyway. A check at the moment of the tap needs no view to be restored, so a failed reply makes both buttons usable again without a rebind.

For the same reason, the set of running replies belongs in a companion object and not in the holder. A row that scrolls away and comes back may be bound to a different holder, which would know nothing of the open call. I key the set by `actId`, because that is what `guestReply` receives. The consequence is that two cards for the same party share the guard while a reply is open, which is right, since both would answer the same invitation. The existing callbacks already touch views, so they presumably run on the main thread, and a plain `HashSet` is enough.

The id has to leave the set on every way out of the call. I remove it first in the response consumer, before looking at `isOk`, and first in the error consumer, before the stack trace is printed. A rejected reply with a message therefore still shows its toast, and the next tap sends again. An observable that completes without emitting anything would leave the id in place, but a single request of this kind probably never does that.

The function also refuses any party whose status is no longer 1. Both listeners capture the same `customParty`, so once an accept writes 2, the decline button becomes inert at once, even before the row is rebound. This replaces the clearing of one button's listener, which covers only half of the pair.

The end check needs some care at its limits. I treat a party as over when `endDate` is greater than 0 and not later than the given time, so an end exactly equal to now counts as ended. The lower limit matters because I cannot be sure that every invitation payload carries an end time. If an unset value arrives as 0, the card must keep its buttons, as it does now. The check also runs at tap time, since a card can stay on screen past the end. In that case nothing is sent and the row is rebound, so that it shows the ended label.

Clearing listeners has a side effect on Android: `setOnClickListener` makes a view clickable even when it is given null. An accepted label on a fresh holder would then swallow taps that today probably reach the card beneath it. I therefore set `actionButton` back to not clickable after clearing it. A later type 2 bind that sets a listener makes it clickable again. The accept and decline buttons need no such step: with an unknown status, doing nothing is the wanted result.

The ended look moves into a small helper, `showEndedLabel`, that sets text, color, background and visibility. The type 2 branch keeps its own `setOnClickListener(null)`, so its taps behave as before. The white text color is still set on every bind, which keeps the ended color from carrying over, but the comments on that reset and on type 1 cards need new wording. The one caller I know of builds the holder with `new PartyCardViewHolder(imView)`, and the constructor does not change. The JSON written back and the values 2 and 3 stay the same too.

A test should use a fake reply source that it can hold open. Accept followed by decline must give exactly one call, with true, and a rejected or failing reply must let the next tap through. Binding at an end time one millisecond ahead, exactly at now, and at 0 should give buttons, the ended label and buttons. Finally, a holder bound to a running party and then to an accepted invitation must not open a room when its label is tapped.

@@ -5,7 +5,8 @@
  * the party's begin and end times, its type and, for invitation cards, its inviteCardStatus.
  * Subscription clicks update the button and the shared ActiveStats set that later binds read.
  * Invitation replies rewrite the stored message and ask the adapter to rebind the row, which then
- * lands in the accepted or declined branch.
+ * lands in the accepted or declined branch. Only one reply per party runs at a time, and an
+ * unanswered invitation to an ended party shows the ended label instead of the buttons.
  */
 package chat.party.card
 
@@ -80,6 +81,12 @@
     private val acceptButton: TextView = itemView.findViewById(R.id.c)
     private var boundActId: String? = null
 
+    private companion object {
+        // Parties with an invitation reply still running. All holders share the set, because a row
+        // can move to another holder before its reply arrives.
+        val pendingReplyIds = HashSet<String>()
+    }
+
     /**
      * Entry point from the card adapter. item must be a ChatInfo or the cast throws, and extras
      * are spread into renderCardItem's vararg.
@@ -166,11 +173,12 @@
                 dateText?.setVisibility(View.VISIBLE)
                 dateText?.setText(SimpleDateFormat("dd/MM yyyy hh:mm a", Locale.US).format(Date(customParty.beginDate)))
             }
-            // The color is reset on every bind because the ended branch below changes it, and this
-            // view is reused for other rows.
+            // The color is reset on every bind because showEndedLabel changes it, and this view is
+            // reused for other rows.
             actionButton?.setTextColor(Color.WHITE)
             // Type 2 cards show one action button whose label follows the same time split as the
-            // status line. Type 1 cards show the accept and decline pair instead.
+            // status line. Type 1 cards show the accept and decline pair or, once answered or
+            // ended, a label.
             if (customParty.type == 2) {
                 actionButton.setVisibility(View.VISIBLE)
                 inviteActions.setVisibility(View.GONE)
@@ -197,13 +205,9 @@
                     // Joining enters the party's room with a fixed source tag.
                     actionButton.setOnClickListener(View.OnClickListener { v -> RoomNavigator.openRoomDefault(context, customParty.roomId, "party_chat") })
                 } else {
-                    // Ended parties get their own label, text color and background, and any
-                    // earlier click listener is cleared.
-                    actionButton?.setText(context.getString(StringRes.partyEnded))
+                    // Ended parties get their own label, and any earlier click listener is cleared.
                     actionButton?.setOnClickListener(null)
-                    actionButton?.setTextColor(-4011068)
-                    actionButton?.setBackground(ContextCompat.getDrawable(context, ResourceIds.endedButtonBackground))
-                    actionButton?.setVisibility(View.VISIBLE)
+                    showEndedLabel(context)
                 }
                 // The sender sees fixed host text. Everyone else sees the host format filled with
                 // the party's userName.
@@ -245,66 +249,25 @@
                 inviteActions.setVisibility(View.VISIBLE)
                 // Invitation cards always show the self-host text, whoever sent them.
                 hostText.setText(context.getString(StringRes.selfHostText))
-                // Status 1 is waiting for a reply and wires both buttons. Statuses 2 and 3 are the
-                // accepted and declined states those handlers write. Any other value leaves the
-                // invite buttons visible with no new listeners set on this bind.
-                if (customParty.inviteCardStatus == 1) {
-                    // Declining calls guestReply with false. Nothing is sent when actId is null.
+                // Listeners left by an earlier row are cleared first. setOnClickListener makes a
+                // view clickable even for null, so actionButton is switched back to let taps on a
+                // label reach the card.
+                declineButton.setOnClickListener(null)
+                acceptButton.setOnClickListener(null)
+                actionButton.setOnClickListener(null)
+                actionButton.setClickable(false)
+                // Status 1 is waiting for a reply and wires both buttons unless the party is over.
+                // Statuses 2 and 3 are the accepted and declined states sendInviteReply writes. Any
+                // other value leaves the invite buttons visible but without an action.
+                if (customParty.inviteCardStatus == 1 && hasEnded(customParty, now)) {
+                    inviteActions.setVisibility(View.GONE)
+                    showEndedLabel(context)
+                } else if (customParty.inviteCardStatus == 1) {
                     declineButton.setOnClickListener(View.OnClickListener { v ->
-                        val actId: String? = customParty.actId
-                        if (actId != null) {
-                            val observable: Observable<BasicResponse<Any>> =
-                                RoomActivesApiImpl.get().guestReply(actId, false)
-                            observable.subscribe(
-                                Consumer { response ->
-                                    if (response.isOk) {
-                                        // On success the listener is cleared first, so further
-                                        // taps do nothing, and then status 3 is stored on the
-                                        // party.
-                                        declineButton.setOnClickListener(null)
-                                        customParty.inviteCardStatus = 3
-                                        // The updated party is serialized back into the message's
-                                        // custom data, so the saved message and the rebind both
-                                        // see status 3. The double-bang throws if messageData is
-                                        // null at that point.
-                                        cardItem.messageData!!.customData?.data = Gson().toJson(customParty)
-                                        // The edited message is saved through the IM layer.
-                                        // DeclineCallback ignores the outcome.
-                                        IMManager.get().modifyMessage(cardItem, DeclineCallback())
-                                        // Rebinding this position takes the status 3 branch, which
-                                        // hides the invite buttons.
-                                        adapter.notifyItemChanged(position)
-                                    } else if (!TextUtils.isEmpty(response.message)) {
-                                        // A rejected reply with a non-empty message is shown as a
-                                        // toast. An empty message shows nothing.
-                                        ToastUtils.show(context, response.message)
-                                    }
-                                },
-                                Consumer { throwable -> throwable.printStackTrace() }
-                            )
-                        }
+                        sendInviteReply(context, adapter, cardItem, customParty, position, false)
                     })
-                    // Follows the same flow as decline, but sends true and stores status 2.
                     acceptButton.setOnClickListener(View.OnClickListener { v ->
-                        val actId: String? = customParty.actId
-                        if (actId != null) {
-                            val observable: Observable<BasicResponse<Any>> =
-                                RoomActivesApiImpl.get().guestReply(actId, true)
-                            observable.subscribe(
-                                Consumer { response ->
-                                    if (response.isOk) {
-                                        acceptButton.setOnClickListener(null)
-                                        customParty.inviteCardStatus = 2
-                                        cardItem.messageData!!.customData?.data = Gson().toJson(customParty)
-                                        IMManager.get().modifyMessage(cardItem, AcceptCallback())
-                                        adapter.notifyItemChanged(position)
-                                    } else if (!TextUtils.isEmpty(response.message)) {
-                                        ToastUtils.show(context, response.message)
-                                    }
-                                },
-                                Consumer { throwable -> throwable.printStackTrace() }
-                            )
-                        }
+                        sendInviteReply(context, adapter, cardItem, customParty, position, true)
                     })
                 } else if (customParty.inviteCardStatus == 2) {
                     // Accepted and declined cards reuse actionButton as a label on the inactive
@@ -387,6 +350,60 @@
         )
     }
 
+    /** Turns actionButton into the ended label. Click listeners are left to the caller. */
+    private fun showEndedLabel(context: Context) {
+        actionButton.setText(context.getString(StringRes.partyEnded))
+        actionButton.setTextColor(-4011068)
+        actionButton.setBackground(ContextCompat.getDrawable(context, ResourceIds.endedButtonBackground))
+        actionButton.setVisibility(View.VISIBLE)
+    }
+
+    /** An endDate of 0 counts as unknown, so such a party is never treated as ended. */
+    private fun hasEnded(customParty: CustomParty, now: Long): Boolean {
+        return customParty.endDate > 0 && customParty.endDate <= now
+    }
+
+    /**
+     * Sends the viewer's answer to an invitation. Only a waiting card (status 1) is answered, and
+     * nothing is sent when actId is null. A failed reply leaves the card open for another try.
+     */
+    private fun sendInviteReply(context: Context, adapter: BaseCardAdapter, cardItem: ChatInfo, customParty: CustomParty, position: Int, accepted: Boolean) {
+        val actId: String = customParty.actId ?: return
+        if (customParty.inviteCardStatus != 1) {
+            return
+        }
+        if (hasEnded(customParty, System.currentTimeMillis())) {
+            // The party ended after this row was bound, so the row is rebound to show that.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // add returns false when a reply for this party is already running.
+        if (!pendingReplyIds.add(actId)) {
+            return
+        }
+        val observable: Observable<BasicResponse<Any>> = RoomActivesApiImpl.get().guestReply(actId, accepted)
+        observable.subscribe(
+            Consumer { response ->
+                pendingReplyIds.remove(actId)
+                if (response.isOk) {
+                    customParty.inviteCardStatus = if (accepted) 2 else 3
+                    // The party is serialized back into the message's custom data, so the saved
+                    // message and the rebind both see the new status.
+                    cardItem.messageData!!.customData?.data = Gson().toJson(customParty)
+                    IMManager.get().modifyMessage(cardItem, if (accepted) AcceptCallback() else DeclineCallback())
+                    adapter.notifyItemChanged(position)
+                } else if (!TextUtils.isEmpty(response.message)) {
+                    // A rejected reply with an empty message shows nothing.
+                    ToastUtils.show(context, response.message)
+                }
+            },
+            Consumer { throwable ->
+                pendingReplyIds.remove(actId)
+                throwable.printStackTrace()
+            }
+        )
+    }
+
     /**
      * IM callback for the decline edit. Both methods are empty, so the row is refreshed through
      * notifyItemChanged whatever the edit's outcome.
